Binding failures in the text colour screen are hard to diagnose. When a required child exists but has the wrong class, the failure is a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails with an equally bare cast error. Asking to attach without a parent inflates the whole layout and then dies with an unexplained NullPointerException. Each of these should fail with a message that names the id or layout, the class found and the class expected. The missing-view report and the lookup order must not change.

Today `bind` walks eleven lookups in a fixed order. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `Slider seekBar`. That helper is generic over the return type, so the real type check happens at the assignment in `bind`. If the id is present but points at some other widget, the runtime throws a ClassCastException right there. Its message names the two classes but not the id. The careful `missingId` block, which exists to name the failing id, never gets a say. This is the commonest way a layout edit breaks a binding, and it gives the least useful message.

The root has the same weakness. The cast `(ConstraintLayout) rootView` in the `return` statement fails with the runtime's generic text, and the comment above it admits as much. Nothing in that text mentions fragment_text_color. The 3-argument `inflate` has a third weakness. Its comment says a non-null parent is required when `attachToParent` is true, but nothing enforces that. The layout is inflated first and `parent.addView(root)` then throws a plain NullPointerException.

For the child lookups I want one small private static helper that does the lookup as a plain `View`. It returns null when the view is absent, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. When the view is present it checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup line then passes its class literal, for example `ShadowDragBall.class` or `Slider.class`.

One option the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`, since `id` already holds the current lookup. I am not doing that. The catch would also swallow the root cast, and every lookup would need re-indenting.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working; it just gets a better message. Lookups still run in the same order, so the earliest problem still wins. A wrong-typed `shadowBall` is reported before a missing `seekBar`, just as it would have failed first before. The root check stays where the cast was, after all lookups, so a layout with both a missing child and a wrong root still reports the missing child first. It becomes an explicit `instanceof` test that throws ClassCastException with the layout name and both class names, and I rewrite the comment above it.

Take an example. Suppose the view under seekBar is an android.widget.SeekBar. Today bind fails at the assignment to `Slider seekBar`, with text along the lines of "android.widget.SeekBar cannot be cast to com.google.android.material.slider.Slider". With the helper it fails inside the lookup with "Required view with ID: " followed by the resource name ending in id/seekBar, then " is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". A second example is `inflate(inflater, null, true)`. Today that inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything, saying that attachToParent is true but parent is null. That change of exception type is the one thing a caller could notice. It only affects a call that already could not succeed. The fragment binds through `bind(rootView)` and then uses fields like `seekBar`, `toggleButton` and `shadowPanel2`. The field types and values are untouched, so it keeps working unchanged.

Edge cases: `type.cast(null)` returns null, so an absent view still takes the missing-id path. The helper calls `getResourceName` only on the failure path, the same call the existing message already makes. I mend the header comment and the `inflate` comment so they describe the new reports.

A test should pin four things. Binding a layout whose seekBar is a different widget throws ClassCastException whose message contains id/seekBar and both class names. A missing view still yields "Missing required view with ID: " plus its name. A non-ConstraintLayout root reports fragment_text_color. Attaching with a null parent throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * add it to a parent, and passes the root to bind. bind looks up eleven required children by id,
  * in a fixed order, and passes them to a private constructor. The constructor also fills ten extra
  * public fields with the same view objects, so several names reach one view. If any lookup fails,
- * bind throws instead, naming the id that was missing.
+ * bind throws instead, naming the id that was missing; a child or root of the wrong class is
+ * reported with its id or layout, the class found and the class expected.
  */
 package app.databinding;
 
@@ -129,6 +130,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first, so
+     * a view of the wrong type is reported with its id instead of failing at the assignment in bind.
+     * Returns null when the view is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static TextColorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -137,7 +153,11 @@
     @NonNull
     public static TextColorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and the root is added by hand, so bind receives the
-        // layout's own root. When attachToParent is true, parent must be non-null.
+        // layout's own root. When attachToParent is true, parent must be non-null; a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null for fragment_text_color");
+        }
         View root = inflater.inflate(R.layout.fragment_text_color, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,64 +172,68 @@
         // view's id, so the throw after the block can name that view.
         missingId: {
             id = R.id.shadowBall;
-            ShadowDragBall shadowBall = ViewBindings.findChildViewById(rootView, id);
+            ShadowDragBall shadowBall = findChildViewOfType(rootView, id, ShadowDragBall.class);
             if (shadowBall == null) {
                 break missingId;
             }
             id = R.id.border_color_btn;
-            MaterialButton borderColorBtn = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton borderColorBtn = findChildViewOfType(rootView, id, MaterialButton.class);
             if (borderColorBtn == null) {
                 break missingId;
             }
             id = R.id.add_text_color_picker_recycler_view;
-            RecyclerView addTextColorPickerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView addTextColorPickerRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (addTextColorPickerRecyclerView == null) {
                 break missingId;
             }
             // Lookups run in the order written, so only the earliest missing view is reported:
             // with both seekBar and seek_image absent, the message names seekBar.
             id = R.id.seekBar;
-            Slider seekBar = ViewBindings.findChildViewById(rootView, id);
+            Slider seekBar = findChildViewOfType(rootView, id, Slider.class);
             if (seekBar == null) {
                 break missingId;
             }
             id = R.id.toggleButton;
-            MaterialButtonToggleGroup toggleButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButtonToggleGroup toggleButton = findChildViewOfType(rootView, id, MaterialButtonToggleGroup.class);
             if (toggleButton == null) {
                 break missingId;
             }
             id = R.id.font_color_btn;
-            MaterialButton defaultOptionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton defaultOptionButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (defaultOptionButton == null) {
                 break missingId;
             }
             id = R.id.label_color_btn;
-            MaterialButton optionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton optionButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (optionButton == null) {
                 break missingId;
             }
             id = R.id.shadowPanel2;
-            MaterialButtonToggleGroup shadowPanel2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialButtonToggleGroup shadowPanel2 = findChildViewOfType(rootView, id, MaterialButtonToggleGroup.class);
             if (shadowPanel2 == null) {
                 break missingId;
             }
             id = R.id.seek_image;
-            ImageView seekImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView seekImage = findChildViewOfType(rootView, id, ImageView.class);
             if (seekImage == null) {
                 break missingId;
             }
             id = R.id.seekValueText;
-            TextView seekValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView seekValueText = findChildViewOfType(rootView, id, TextView.class);
             if (seekValueText == null) {
                 break missingId;
             }
             id = R.id.styleGroupTitle;
-            TextView styleGroupTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView styleGroupTitle = findChildViewOfType(rootView, id, TextView.class);
             if (styleGroupTitle == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up, so a layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException.
+            // The root is checked after all lookups, so a layout whose root is not a
+            // ConstraintLayout fails here with a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_text_color is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TextColorBinding((ConstraintLayout) rootView, shadowBall, borderColorBtn, addTextColorPickerRecyclerView, seekBar, toggleButton, defaultOptionButton, optionButton, shadowPanel2, seekImage, seekValueText, styleGroupTitle);
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows a
